Every DRM result relayed to Lua is queued with the same fixed delay of 5. That number is written out separately in each of the five print methods. Whoever creates the callback has no way to ask for results sooner or later, for example a quicker hand-off for short error lines or more spacing for scripts that redraw on each result. Creating the callback should allow an optional delay. When none is given, the current value of 5 should apply, so existing Lua scripts behave exactly as today. A negative delay should be refused when the callback is created.

Today each of the Printer methods builds its array of Lua values and passes it to `owner.sysContext.scheduler.startCallDelayed(this, ..., 5L)`. The literal `5L` appears in printLine, printBytes, printRaw, printRecord and printRow. The header comment also states the delay of 5 as a fixed fact. Nothing in the constructor or in the fields lets anyone influence it. The object holds only `owner` and `callback`.

The need follows from that. The delay belongs to how this relay hands results back to Lua. It is the relay's one tunable behaviour, and it is hard-wired in five copies. Making it configurable means giving the object a field for it. Keeping five literals in step by hand is also what makes it easy to change one and forget another, so the scheduling call itself should exist once.

My plan is to add a `delay` field, set by a new three-argument constructor that takes `owner`, `callback` and a `long delay`. The existing two-argument constructor stays and delegates with a package-level constant `DEFAULT_DELAY` of `5L`. MobiDrmLib creates the callback through the two-argument form, passing itself and `args.y(index)`, so that call keeps compiling and keeps getting a delay of 5. Every current Lua script therefore sees the same timing as before. A small package-private `getDelay()` lets MobiDrmLib or a test read back what was chosen.

Next, I fold the five scheduling calls into one private `schedule(s[] args)` method that calls `owner.sysContext.scheduler.startCallDelayed(this, args, delay)`. Each print method then only builds its array and hands it over. The arrays stay exactly as they are: `{s.p(-1), s.P, s.i(line)}` for a line, `{s.p(0), s.b(bytes)}` for bytes, `{s.p(1), s.b(bytes)}` for raw bytes, `{s.p(2), table}` for a record and `{s.p(3), table}` for a row. The helper keeps the parameter typed as `s[]`. That matters because invoke casts its `Object[]` back to `s[]`, and the comment there relies on every queued array being an `s[]`. Routing everything through a method that accepts only `s[]` makes that promise easier to keep.

I considered a mutable setter instead of a constructor argument. The object is already immutable, with both fields final. A setter would also let the delay change between a result being produced and a later one being queued, which is harder to reason about. A constructor argument fits the existing style better.

I also considered a separate delay per result kind, such as one for errors and one for records. That multiplies the options without any visible need. One value still covers the request of sooner or later delivery.

printRecord wraps its scheduling in a try that catches Exception and prints the stack trace. That block stays, now around the `schedule` call. Its comment, that a scheduling failure drops the record and the Lua callback never runs for it, remains true. The other print methods had no such guard and still have none, so their failure behaviour does not change. printBytes keeps its `System.out.println` of `owner.sysContext` before scheduling, in the same order.

For edge cases, a negative delay makes no sense for a delayed call. I reject it in the three-argument constructor with an IllegalArgumentException whose message names the value. The message is built with StringBuffer, as printBytes does, to match the file. Zero is allowed. What the scheduler does with a zero delay, probably running the call as soon as it can, still has to be checked against the scheduler. Nothing here depends on it.

Because the check runs at construction, a bad value fails where it is chosen, not later inside a print method. A failure there would otherwise be caught and printed in printRecord but would escape from the others, so failing early also keeps behaviour consistent. The two-argument constructor can never fail this way, since 5 is not negative.

Two examples show the effect. With `new LuaDrmCallback(lib, fn)`, `getDelay()` returns 5, and `printLine("x")` queues `{s.p(-1), s.P, s.i("x")}` with a delay of 5, exactly as the present line does. With `new LuaDrmCallback(lib, fn, 0L)`, the same call queues the same array with a delay of 0, whereas today no delay other than 5 is reachable. With `new LuaDrmCallback(lib, fn, -1L)`, construction throws IllegalArgumentException with the message "delay must not be negative: -1", and no object exists to receive results.

The header comment currently says the object is queued "with a delay of 5". I reword it to say that the delay is the one given at construction, 5 unless the creator asks for another. I leave the rest of the comment alone, including the codes and the warning about `MobiDrmLib.sysContext` needing to be set.

A test should pin down several things. The two-argument constructor yields a delay of 5. The three-argument constructor stores the given value. A negative value throws at construction. Each of the five print methods passes the stored delay to the scheduler together with the same array contents and leading codes as before.

@@ -2,8 +2,9 @@
  * Relays DRM results to a single Lua callback. Each Printer method packs its data into an array
  * whose first element is a code: -1 for a line, 0 for bytes, 1 for raw bytes, 2 for a record and 3
  * for a row. These match the ERROR, OK, NEW_KEY, LICENSE_INFO and CONTENT_INFO values that
- * MobiDrmLib publishes. The method then queues this object on the scheduler with a delay of 5, and
- * invoke later hands the array to the stored callback. Every print method reads
+ * MobiDrmLib publishes. The method then queues this object on the scheduler with the delay given at
+ * construction (5 unless the creator asks for another), and invoke later hands the array to the
+ * stored callback. Every print method reads
  * MobiDrmLib.sysContext, so that static field must be set before any result arrives.
  */
 package com.symerex.client.luaj;
@@ -15,12 +16,29 @@
 
 final class LuaDrmCallback implements Callback, Printer {
 
+	// Delay used when the creator does not choose one; it keeps the long-standing timing.
+	static final long DEFAULT_DELAY = 5L;
+
 	private final MobiDrmLib owner;
 	private final s callback;
+	private final long delay;
 
 	LuaDrmCallback(MobiDrmLib owner, s callback) {
+		this(owner, callback, DEFAULT_DELAY);
+	}
+
+	LuaDrmCallback(MobiDrmLib owner, s callback, long delay) {
+		if (delay < 0L) {
+			throw new IllegalArgumentException(
+					new StringBuffer("delay must not be negative: ").append(delay).toString());
+		}
 		this.owner = owner;
 		this.callback = callback;
+		this.delay = delay;
+	}
+
+	final long getDelay() {
+		return delay;
 	}
 
 	@Override
@@ -31,21 +49,18 @@
 
 	@Override
 	public final void printLine(String line) {
-		owner.sysContext.scheduler.startCallDelayed(this,
-				new s[]{s.p(-1), s.P, s.i(line)}, 5L);
+		schedule(new s[]{s.p(-1), s.P, s.i(line)});
 	}
 
 	@Override
 	public final void printBytes(byte[] bytes) {
 		System.out.println(new StringBuffer("######### sys =").append(owner.sysContext).toString());
-		owner.sysContext.scheduler.startCallDelayed(this,
-				new s[]{s.p(0), s.b(bytes)}, 5L);
+		schedule(new s[]{s.p(0), s.b(bytes)});
 	}
 
 	@Override
 	public final void printRaw(byte[] bytes) {
-		owner.sysContext.scheduler.startCallDelayed(this,
-				new s[]{s.p(1), s.b(bytes)}, 5L);
+		schedule(new s[]{s.p(1), s.b(bytes)});
 	}
 
 	@Override
@@ -73,8 +88,7 @@
 		// If scheduling throws, the stack trace is printed and the record is dropped, so the Lua
 		// callback never runs for it.
 		try {
-			owner.sysContext.scheduler.startCallDelayed(this,
-					new s[]{s.p(2), table}, 5L);
+			schedule(new s[]{s.p(2), table});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,7 +102,12 @@
 		table.a("assetid", s.i(assetId));
 		table.a("expirationdate", s.p(expirationDate));
 		table.a("broadcastId", s.p(broadcastId));
-		owner.sysContext.scheduler.startCallDelayed(this,
-				new s[]{s.p(3), table}, 5L);
+		schedule(new s[]{s.p(3), table});
+	}
+
+	// Queues this object so that invoke later hands args to the Lua callback, after the delay chosen
+	// at construction. Taking s[] keeps the cast in invoke valid.
+	private void schedule(s[] args) {
+		owner.sysContext.scheduler.startCallDelayed(this, args, delay);
 	}
 }
